Sizes converted from dp or sp can come out wrong on screen in two ways. A very thin but non-zero size, such as a hairline divider, can convert to 0 pixels and disappear. A negative offset that lands on half a pixel comes out one pixel smaller than the matching positive size, so an overlap meant to cancel a padding leaves a visible one-pixel gap. Non-zero sizes should always stay visible, and negative sizes should mirror positive ones, for every dp and sp conversion. Zero must stay zero, and ordinary positive sizes must keep their present pixel values.

Today `dpToPx` and `spToPx` do the same thing with a different unit: they pass the value to `TypedValue.applyDimension` and wrap the result in `Math.round`. `dip2px` and `dp2px` simply call `dpToPx`, so whatever that method gets wrong, they get wrong too. For a typical positive size the result is fine. The trouble sits at the two edges of plain rounding, very small magnitudes and negative halves, and both show up as visual defects.

The first edge is thin lines. `Math.round` returns 0 for anything below half a pixel, so a divider of 0.5 dp at density 0.75 is exactly 0.375 pixels and becomes 0. The same happens to 0.33 dp at density 1. A view given a height of 0 is not thin, it is gone. Someone who asks for a non-zero thickness wants to see something, and one pixel is the thinnest thing a screen can show. On denser screens the same 0.5 dp survives, which makes the defect easy to miss during development.

The second edge is sign. `Math.round` resolves ties towards positive infinity, so it is not symmetric around zero. At density 2.75, 10 dp is 27.5 pixels and gives 28, as the existing comment says, but -10 dp is -27.5 and gives -27. If a layout pads by 10 dp and pulls a child back with a margin of -10 dp, the two no longer cancel and one pixel of background shows through. With the new lines the magnitude is rounded first and the sign is put back afterwards, so -10 dp gives -28 and the sum is zero.

I want both rules in one place. `dpToPx` and `spToPx` differ only in the unit constant, so a private helper, `toPixelSize`, takes the context, the unit and the value, does the scaling and applies both rules. Repeating the sign and minimum handling in each method would invite them to drift apart. The two dp aliases need no code of their own because they already go through `dpToPx`; they only gain a short description, so that someone who reaches for `dip2px` or `dp2px` first learns that the same guarantees hold.

An alternative is to leave the conversion alone and have each caller wrap it in `Math.max(1, ...)`. That spreads a display rule over every screen that draws a thin line, and it is wrong for negative margins, which it would turn into 1. Another is to round everything away from zero with a ceiling, which would keep thin lines but also enlarge ordinary sizes: 7 dp at density 2.75 is 19.25 pixels, now 19, and would become 20. I do not want to nudge existing layouts by a pixel, so ordinary rounding stays and only the zero result is corrected.

Callers I know of pass plain positive sizes such as 7, 10, 15, 60 and 100 dp, and 20 or 25 sp for text. These are far above half a pixel at any realistic density, and for them the new code reduces to the same `Math.round` on the same scaled value. So 10 dp at density 2.75 is still 28. What changes for a caller is limited to non-zero results below half a pixel in size, which become 1 or -1, and negative values that fall exactly on a half, which move one pixel further from zero.

Zero needs care. A margin of 0 dp must remain 0 and not be lifted to one pixel, so the minimum applies only when the magnitude is strictly greater than zero. I compare the scaled magnitude rather than the incoming dp value, because that is the quantity being rounded. Writing the check as greater than zero also means a NaN input falls through to 0, which is what `Math.round` yields for it at present, so a broken calculation upstream does not suddenly draw a line.

For sp the one-pixel minimum will rarely matter, since nobody sets text that small on purpose, but text sizes and text-relative offsets should follow the same rule as dp. The density and font-scale handling is still entirely `applyDimension`'s job; the helper only decides how the fractional result becomes a whole number. The comment on font scale stays with `spToPx`, and the worked example of 27.5 becoming 28 moves to the helper, where the rounding now happens, together with its negative counterpart.

A test should fix the display metrics and pin the edges. At density 2.75, 10 dp gives 28 and -10 dp gives -28. At density 0.75, 0.5 dp gives 1, -0.5 dp gives -1 and 0 dp gives 0. One ordinary case that does not land on a half, such as 7 dp at 2.75 giving 19, guards against sizes creeping upwards. It is worth running a thin and a negative value through `spToPx` and both aliases too, so that none of them can quietly go back to its own rounding.

@@ -16,32 +16,60 @@
 
 /**
  * Unit conversion and screen sizes.
+ * <p>
+ * Every dp and sp conversion follows the same two rules, so that what is drawn looks as intended:
+ * a size that is not zero takes up at least one pixel, and a negative size is the exact mirror of
+ * the positive one.
  */
 public class DisplayUtils {
 
     /**
-     * dp to whole pixels, rounded to the nearest pixel.
+     * dp to whole pixels, rounded to the nearest pixel. A thin line never disappears: any size
+     * other than 0 gives at least one pixel, or at most -1 when it is negative.
      */
     public static int dpToPx(Context context, float dp) {
-        // applyDimension scales by the display density, and rounding then gives the nearest pixel:
-        // 10 dp at density 2.75 is 27.5 and becomes 28.
-        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
-                context.getResources().getDisplayMetrics()));
+        return toPixelSize(context, TypedValue.COMPLEX_UNIT_DIP, dp);
     }
 
+    /**
+     * Same as {@link #dpToPx}, with the same one-pixel minimum.
+     */
     public static int dip2px(Context context, float dp) {
         return dpToPx(context, dp);
     }
 
+    /**
+     * Same as {@link #dpToPx}, with the same one-pixel minimum.
+     */
     public static int dp2px(Context context, float dp) {
         return dpToPx(context, dp);
     }
 
+    /**
+     * sp to whole pixels, rounded in the same way as {@link #dpToPx}.
+     */
     public static int spToPx(Context context, float sp) {
         // Scaled by density and the user's font-size setting, so text sizes follow the system font
         // scale.
-        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
-                context.getResources().getDisplayMetrics()));
+        return toPixelSize(context, TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /**
+     * Scales a value of the given TypedValue unit and turns it into a size that can be drawn.
+     */
+    private static int toPixelSize(Context context, int unit, float value) {
+        float exact = TypedValue.applyDimension(unit, value,
+                context.getResources().getDisplayMetrics());
+        // The magnitude is rounded and the sign put back afterwards, because Math.round alone takes
+        // halves upwards: 10 dp at density 2.75 is 27.5 and becomes 28, so -10 dp has to become -28
+        // for a negative margin to cancel a padding of the same size.
+        float magnitude = Math.abs(exact);
+        int size = Math.round(magnitude);
+        if (size == 0 && magnitude > 0) {
+            // Less than half a pixel, for example a hairline divider on a low-density screen.
+            size = 1;
+        }
+        return exact < 0 ? -size : size;
     }
 
     public static int getScreenWidthPx(Context context) {
